Picking the call action for a member or a guardian can go to a useless number. If the preferred phone field holds only a space, a dash or a remark such as "n/a", the menu treats it as a real number and tries to call it, even though a good second number is stored for the same person. The second number should be used whenever the first contains no digit at all, for members and guardians alike. If neither contains a digit, no call should be started. Real numbers must be passed on exactly as stored.

Both call actions choose between two stored fields, and both do it with TextUtils.isEmpty. For a member the order is phone, then secondaryPhone; for a guardian it is primaryEmgncyNmbr, then emergencyNumber. TextUtils.isEmpty is true only for null and for a string of length zero. Anything else counts as a number, so a field holding one space or a dash wins over the second field. The second field sits in an else branch, so once the first has passed that test the second is never looked at.

Take a member whose phone is " " and whose secondaryPhone is "555 0102". Under the present lines the first test passes, CallHelper.requestCall receives " ", and the usable number is ignored. Under the new lines " " contains no digit, so the selection moves on and requestCall receives "555 0102". For a guardian with "n/a" in primaryEmgncyNmbr and "555 0199" in emergencyNumber, the present code asks for a call to "n/a", and the new code asks for "555 0199". The guardian case matters most, because those are the emergency fields and a coach picking that entry probably needs the call to go through at once.

The question is what counts as a number worth calling. Trimming before the emptiness test would fix the blank field but still let "-" or "n/a" block the fallback. A strict phone pattern goes too far the other way: people write numbers with brackets, dots, a leading plus or an extension, and a pattern that rejects one of those would break a call that is requested today. Asking for at least one digit sits between the two. It turns away entries that cannot be dialled, and it accepts every ordinary way of writing a number. I use Character.isDigit rather than a comparison with '0' to '9', so numbers typed with other scripts' digits, Arabic-Indic ones for example, still count.

The rule has to be the same for members and guardians, so I put the selection in one small private static method that takes the numbers in order of preference and returns the first that qualifies, or null. Repeating a digit test in four conditions would work, but the two branches could then drift apart. The method tolerates null entries, which the emptiness test handles today, so a person with no phone set still falls through to the second field. With the selection in one place, nothing in the class needs TextUtils any more, and its import goes too.

The number is handed to requestCall exactly as stored. I am not trimming or cleaning it, because " 555 0102" is passed with its leading space today, and whatever CallHelper does with formatting is probably settled there. The context argument also stays TeamSignupItemListActivity.currentActivity in both branches. The order of preference does not move: when both fields contain digits, the first one is still called.

One result does differ beyond the fallback. When neither field has a digit, for example "-" and an empty second field, the present code requests a call to "-" and the new code requests nothing. That matches what already happens when both fields are empty, so I treat it as the same situation and add no message for it. An entry written purely in letters also stops being called, which I accept, since a number spelled without a single digit is far less likely than a remark. MemberMenuClickListener builds the labels, and it may decide with its own emptiness test whether to offer the call entries; that still has to be checked, but it doesn't affect which number is chosen here.

A test should pin down the selection for both actions: a blank first field with a good second one, a dash or "n/a" first, null first, both good with the first one winning, and neither usable with no call requested. It should also assert that a number such as "+1 (555) 0102" reaches requestCall unchanged, so that nobody later slips normalisation into the selection. The comment beside the member branch speaks of an empty field, so it needs to describe the digit rule instead, and the class comment deserves a line about it as well.

@@ -2,13 +2,13 @@
  * Carries out the action picked from a sign-up row's member menu, which MemberMenuClickListener
  * builds on its sign-up path. The picked label is compared case-insensitively with string
  * resources, and the person is read from the menu's row. Calls, the image view and the SMS check
- * use the static TeamSignupItemListActivity.currentActivity as their context.
+ * use the static TeamSignupItemListActivity.currentActivity as their context. A call goes to the
+ * first of the person's two stored numbers that contains a digit.
  */
 package com.brirorix.instateam.ui.phone;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.brirorix.instateam.R;
 import com.brirorix.instateam.util.CallHelper;
@@ -30,6 +30,21 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the first number that contains a digit, exactly as stored, or null if none does.
+     * Entries such as a lone space, "-" or "n/a" cannot be dialled and are passed over.
+     */
+    private static String firstDiallable(String... numbers) {
+        for(String number : numbers) {
+            for(int i = 0; number != null && i < number.length(); i++) {
+                if(Character.isDigit(number.charAt(i))) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -40,20 +55,18 @@
             // The static currentActivity serves as the context here, not the adapter's owner.
             UiUtils.showFullImageScreen(TeamSignupItemListActivity.currentActivity, menu.row.person.bigImage);
         } else if(items[which].equalsIgnoreCase(resources.getString(R.string.call_member))) {
-            // The member's own phone wins; the secondary phone is tried only when it is empty, and
-            // with neither set nothing is called.
-            if(!TextUtils.isEmpty(menu.row.person.phone)) {
-                CallHelper.requestCall(menu.row.person.phone, TeamSignupItemListActivity.currentActivity);
-            } else if(!TextUtils.isEmpty(menu.row.person.secondaryPhone)) {
-                CallHelper.requestCall(menu.row.person.secondaryPhone, TeamSignupItemListActivity.currentActivity);
+            // The member's own phone wins; the secondary phone is tried only when it has no digit,
+            // and with neither usable nothing is called.
+            String number = firstDiallable(menu.row.person.phone, menu.row.person.secondaryPhone);
+            if(number != null) {
+                CallHelper.requestCall(number, TeamSignupItemListActivity.currentActivity);
             }
         } else if(items[which].equalsIgnoreCase(resources.getString(R.string.call_guardian))) {
             // The guardian branch uses the same fallback: primaryEmgncyNmbr first, then
             // emergencyNumber.
-            if(!TextUtils.isEmpty(menu.row.person.primaryEmgncyNmbr)) {
-                CallHelper.requestCall(menu.row.person.primaryEmgncyNmbr, TeamSignupItemListActivity.currentActivity);
-            } else if(!TextUtils.isEmpty(menu.row.person.emergencyNumber)) {
-                CallHelper.requestCall(menu.row.person.emergencyNumber, TeamSignupItemListActivity.currentActivity);
+            String number = firstDiallable(menu.row.person.primaryEmgncyNmbr, menu.row.person.emergencyNumber);
+            if(number != null) {
+                CallHelper.requestCall(number, TeamSignupItemListActivity.currentActivity);
             }
         } else if(items[which].equalsIgnoreCase(resources.getString(R.string.send_sms))) {
             // SMS runs only when "teamSendSms" is available for currentActivity's team.
